When a promo modal's header and content are taller than the space above its buttons, the body scrolls, but nothing shows that. The text simply stops at the footer, so a user can tap a button without knowing there is more to read. The same happens at the top after scrolling down.

Make it visible, at both edges of the scrolling area, when part of the body is out of view. The cue should ease away as the end is reached, and a body that fits should look as it does today. Include a preview of the overflowing state. Callers should not have to change anything.

The body of the promo modal is an inner `Column` with `weight(weight = 1f, fill = false)` and `verticalScroll(rememberScrollState())`. The header is placed inside it, and the footer stays pinned below, as the comment above the column says. That arrangement keeps the buttons reachable, but it also creates the problem. When the body is too tall, the visible area is cut off at a hard line just above the footer, and whatever lies past that line leaves no trace.

The scroll state is created inline as the argument of `verticalScroll`, so no other code in the column can ask where the scroll is or how far it can go. `ScrollState` already has what I need: `value` is the number of pixels hidden above the visible area, and `maxValue - value` is the number hidden below it. The first step is therefore to hold the state in a local `scrollState` and share it between the scrolling and the cue.

For the cue I choose a fade of the content into the modal's background at the edge where something is hidden. The surrounding column has a white background, so a white gradient looks as if the text dissolves, which is a common sign that more follows. A divider above the footer would be simpler, but a line looks the same whether or not content continues past it. An arrow or a text hint would need an icon or a string, and it would take space from a body that is already short of it.

I put the drawing in a private modifier, `scrollEdgeFades`, built on `drawWithContent`. The alternative is to wrap the scrolling column in a `Box` and stack two gradient boxes over it. That would add layout nodes, and the `weight` would have to move to the wrapper. It would also risk disturbing the `fill = false` behaviour that lets a short body shrink. A draw modifier changes no measurement, and because it only paints, it does not intercept touches either.

The position in the modifier chain matters. `scrollEdgeFades` goes after `weight` and before `verticalScroll`, so its `size` is the visible area and its drawing stays fixed while the content moves underneath. If it came after `verticalScroll`, `size` would be the full content height and the gradients would travel with the text. I state this in the comment on the modifier, since it is the easiest mistake to make when reusing it.

The state is read only inside the draw block, for two reasons. Scrolling then invalidates drawing alone, instead of recomposing the modal for every pixel. It also avoids a trap before the first layout, when `maxValue` does not yet hold the real scroll range and a composition-time check could wrongly conclude that content is hidden. By the time drawing runs, the area has been measured.

A fade that is simply on or off would pop at the last pixel of the scroll. I make its strength depend on how much is hidden: `fadeStrength` divides the hidden pixels by the fade length and clamps the result between 0 and 1. The fade length is 24 dp, held in `SCROLL_FADE_LENGTH_DP`. This gives a smooth exit without any animation state, and it follows the finger exactly in both directions.

Take a screen with density 2, where 24 dp is 48 pixels, a visible area of 800 pixels and a body of 1000 pixels. The scroll range is then 200. Today the body is cut off sharply at pixel 800 when it opens, with no hint of the other 200. With the new code, at position 0 the top strength is 0 and nothing is drawn there, while the bottom strength is 200 / 48 clamped to 1, so the last 48 pixels fade fully into white. At position 188, 12 pixels remain below, so the bottom strength is 0.25 and the top strength is 1. At position 200 the bottom fade is gone and the final line is fully legible.

With a body of 600 pixels in the same space, the column shrinks to its content and the range is 0. Both strengths are 0, `drawEdgeFade` returns before drawing anything, and the modal looks the same as it does now. That is the case I most want to protect, because many promos are probably short.

Very small visible areas need care. In a short window, or with a large font that makes the footer tall, the space left for the body may be less than two fade lengths, and the gradients would then overlap and wash out the text. I limit each one to half of the visible height: with 60 pixels visible at density 2, each fade is 30 pixels high instead of 48. If the footer leaves no height at all, the two ends of the gradient coincide and `drawEdgeFade` returns early, so no zero-length gradient is created.

The close icon is unaffected. It is emitted after the outer column, so it still paints above everything in that column, which now includes the top fade. I extend the existing comment to say so, because the order now matters for two things. If a header starts with a hero image, the top fade will lighten the image's upper edge once the user scrolls. I accept that, since it signals the same fact there as it does over text.

The colour is a parameter of the modifier instead of a value read inside it. The call site passes the same white that the column uses as its background, and the draw block needs no access to the theme. Both public overloads keep their parameters, so no caller has to change, and every overflowing promo modal gets the cue. I see no reason to offer a switch for it, because a modal that hides content silently is not something a caller would want to ask for.

The preview needs both edges visible at once, so I apply the modifier to a scrolling column limited to 200 dp, with a long description and an initial scroll position of 100 pixels. It uses the header alone, without calls to action, because the footer plays no part in the fade. It follows the existing previews in carrying the coverage exclusion annotation and wrapping its content in the theme. One limit is worth knowing: the fades are purely visual, and assistive technology should continue to rely on the scroll information that `verticalScroll` provides.

A screenshot test should pin four states of one modal: a body that fits, with no fade; an overflowing body at the top, with only the bottom fade; the same body midway, with both; and the same body at its end, with only the top fade. A fifth case with a very low maximum height should check that the two gradients meet without overlapping. Any existing screenshots of overflowing promo modals will probably need to be recorded again, while those of short ones should stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a promo modal in Compose: a white, full-width box whose body scrolls while a footer of
  * one or two call-to-action buttons stays pinned below it, with a round close icon drawn over the
- * top-right corner. The String overload wraps its title and description with
+ * top-right corner. While part of the body is out of view, the edge that hides it fades to white.
+ * The String overload wraps its title and description with
  * FormattedText.makeSimpleText and passes everything to the FormattedText overload, which does all
  * the layout. Clicks go out through callbacks: each footer button hands its whole TokenCta to
  * onCtaClick, and the icon calls onCloseClick.
  */
 package com.cyneria.compose.standardmodals
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,7 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.Pill
@@ -31,8 +40,12 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import com.cyneria.thumbprint.icons.R
+import kotlin.math.abs
 
 private const val CONTENT_ITEMS_SIZE = 45
+
+// Height of a fade at the edge of the scroll area, and the hidden distance at which it is strongest.
+private const val SCROLL_FADE_LENGTH_DP = 24
 
 @Composable
 fun PromoModalComposable(
@@ -74,7 +87,7 @@
     content: @Composable (() -> Unit)? = null,
 ) {
     // BoxWithConstraints supplies the maxHeight read below. The Icon is emitted after the Column,
-    // so it paints on top of the header.
+    // so it paints on top of the header and of the fade at the top edge.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,11 +105,17 @@
                 )
                 .background(Thumbprint.colors.white),
         ) {
-            // Scrollable header and content; the footer stays pinned below
+            // Scrollable header and content; the footer stays pinned below. The fades share the
+            // scroll state, so they show only at an edge that hides part of the body.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(weight = 1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        color = Thumbprint.colors.white,
+                    )
+                    .verticalScroll(scrollState),
             ) {
                 // A hero image is built only when a URL is given; otherwise the header receives a
                 // null image.
@@ -154,6 +173,65 @@
     }
 }
 
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while content is
+ * hidden beyond them. Apply it before verticalScroll, so that it draws over the visible area and
+ * does not move with the content.
+ *
+ * The scroll state is read only while drawing. By then the area has been measured, so maxValue is
+ * the real scroll range, and scrolling redraws the fades without recomposing the modal.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeLength = SCROLL_FADE_LENGTH_DP.dp.toPx()
+    // In a very short area the two fades would overlap, so each one gets at most half of it.
+    val fadeHeight = minOf(fadeLength, size.height / 2)
+
+    drawEdgeFade(
+        color = color,
+        strength = fadeStrength(hiddenPx = scrollState.value, fadeLength = fadeLength),
+        edgeY = 0f,
+        innerY = fadeHeight,
+    )
+    drawEdgeFade(
+        color = color,
+        strength = fadeStrength(
+            hiddenPx = scrollState.maxValue - scrollState.value,
+            fadeLength = fadeLength,
+        ),
+        edgeY = size.height,
+        innerY = size.height - fadeHeight,
+    )
+}
+
+// Grows with the hidden distance, so a fade eases in and out instead of popping at the end.
+private fun fadeStrength(hiddenPx: Int, fadeLength: Float): Float =
+    (hiddenPx / fadeLength).coerceIn(0f, 1f)
+
+// Draws a gradient that is strongest at edgeY and fully transparent at innerY.
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    strength: Float,
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (strength == 0f || edgeY == innerY) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = minOf(edgeY, innerY)),
+        size = Size(width = size.width, height = abs(edgeY - innerY)),
+    )
+}
+
 // Previews
 @ExcludeFromGeneratedCoverage
 @Composable
@@ -164,6 +242,32 @@
 
 @ExcludeFromGeneratedCoverage
 @Composable
+fun PromoModalScrollFadePreview() {
+    ThumbprintTheme {
+        // Starts part way down, so that the fades at both edges are visible.
+        val scrollState = rememberScrollState(initial = 100)
+        Column(
+            modifier = Modifier
+                .heightIn(max = 200.dp)
+                .background(Thumbprint.colors.white)
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = Thumbprint.colors.white,
+                )
+                .verticalScroll(scrollState),
+        ) {
+            StandardModalHeader(
+                image = null,
+                title = FormattedText.makeSimpleText("Promo title"),
+                subtitle = FormattedText.makeSimpleText("A long promo description. ".repeat(40)),
+                pill = null,
+            )
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
 fun PromoModalMinimalPreview() {
     ThumbprintTheme {
     }
